The sun-phase label is lost too easily. If the astronomy data has a sunrise that does not fit the expected clock format, every moment of the day comes out as unknownPeriod, even in the afternoon or evening, which need only sunset. An unreadable sunset likewise costs the early hours before sunrise their label.

A missing or unreadable sunrise or sunset should rule out only the parts of the day it bounds. Everything that can still be determined should get its usual label, and unknownPeriod should remain for the rest. Results for complete data must stay as they are.

The selection in describe runs as one chain inside a single try block. It parses sunrise into rise, tests the sunrise range, then the morning range, then the afternoon range, and finally the two ranges that both return eveningPeriod. Any ParseException along the way lands in the one catch at the bottom, is printed, and the method falls through to unknownPeriod.

That structure treats two different kinds of input as if they were the same. The fixed clock strings are part of the program, so a failure there is a defect in the code. Sunrise and sunset come from weather data, and a value that does not fit the pattern is probably something that happens in practice, for instance at a place and date where the sun does not rise. Today one such value ends the whole selection.

The worst case is sunrise, because it is parsed before any range is tested. Yet rise bounds only two of the five ranges: the sunrise range, where it is the start, and the last range, where it is the end. The morning range uses morningStart and sunriseEnd, the afternoon range uses afternoonStart and sunset, and the first evening range uses setDate and endDate. None of those three needs sunrise, and all three are lost with it.

Sunset fails more gently but still too widely. It is parsed inline in the afternoon check, so the sunrise and morning ranges have already had their turn. The range from startDate to rise comes after that point, though, so a moment before sunrise loses its eveningPeriod label because of a sunset it has nothing to do with.

Take a sunrise of "n/a", a sunset that parses, and a moment between afternoonStart and that sunset. At present format.parse(sunrise) throws, the catch prints the exception, and describe returns unknownPeriod. With the new behaviour rise becomes null, the sunrise range is skipped, the morning range does not hold the moment, and the afternoon range is tested with both of its bounds known, so describe returns afternoonPeriod.

The mirror case is a good sunrise, a sunset of "n/a", and a moment between startDate and sunrise. Assuming the sunrise and morning ranges do not hold that moment, the present code reaches the afternoon check, throws on the inline parse and returns unknownPeriod. Under the new code setDate is null, the afternoon range and the evening range after sunset are skipped, and the last check compares the moment with startDate and rise and returns eveningPeriod.

I want the failure handled where the data is read. A small helper, parseSunTime, tries the parse and gives null when the value is unusable, printing the exception just as the existing catch does. A second helper, isWithin, answers false as soon as either bound is null and otherwise hands the question to DateRangeUtil.isDateBetween. I check the bounds before that call because I do not want to depend on how that utility treats a null date, which would have to be checked separately.

The obvious alternative is a separate try block around each range. That repeats the same catch several times and hides the dependency between a range and its sun time. Another is to substitute a typical sunrise or sunset when the real one is unusable. I reject that, because it would announce a phase on the basis of an invented time. Saying unknownPeriod for a moment that really cannot be placed is more honest.

I also consider gathering all the ranges in a list up front and looping over them. It reads well, but it parses every fixed string before the first test, whereas the present chain parses each one only when it is reached. Keeping the chain keeps the order of the tests and the point at which each fixed string is read, so the behaviour for complete data is easy to compare by eye.

A null value needs a decision as well. Today format.parse on a null string raises a NullPointerException, which the catch for ParseException does not stop. If I left that alone, continuing past a bad sunrise would create a new failure: with an unreadable sunrise and a null sunset, the present code stops at sunrise and returns unknownPeriod, while the new code would go on to the null sunset and blow up. So parseSunTime treats null as one more unusable value. A caller sees this as a label where there used to be an exception. A missing astronomy section is a different matter, and the getter chain at the top of describe still fails on it as before.

Skipping a range has one consequence that is worth stating in a comment. The tests run in a fixed order and the first hit wins, so the sunrise range can hide part of the morning range, which shares its end point sunriseEnd. When sunrise is unknown, a moment in that shared stretch gets morningPeriod if it is past morningStart. I think that is right: the morning range has fixed bounds, and its label is true for that moment whatever sunrise was.

With both sun times unusable, only the morning range remains, and any moment outside it returns unknownPeriod. That matches the meaning of the label, but the descriptions need care. The text at the top and the one on unknownPeriod both say that a ParseException leads there, which will hold only for the fixed strings, so both have to be reworded. The remark that setDate parses the same sunset string again also goes, since setDate is now read once, just before the afternoon check, and serves both ranges.

The outer catch stays. The fixed strings and the reparsing of now still go through format.parse directly, and that can still throw. Nothing changes in how the class is used: WeatherReportBuilder creates it with the no-argument constructor, describe keeps its signature, and both helpers are private. When both sun times are readable, neither helper changes an answer, because every bound is non-null and the same comparison is made with the same dates.

A test should pin down each dependency separately: an unreadable sunrise with a moment in the afternoon and with one after sunset, an unreadable sunset with a moment before sunrise, and null in place of either. It should also check that a moment which only a skipped range could hold gives unknownPeriod, and that complete data gives the same labels as now. Since describe takes the current time from new Date(), such a test has to control the clock or choose its sun times around the moment it runs. I leave that as it is, because making the clock replaceable is a separate concern.

@@ -3,9 +3,10 @@
  * category. describe reads the sunrise and sunset strings from the current astronomy data and
  * parses them, along with several fixed decoded clock strings, using one decoded SimpleDateFormat
  * pattern. It then tests the current time against a sequence of ranges with
- * DateRangeUtil.isDateBetween, and the first range that matches decides the label. If none match,
- * or a ParseException is thrown, unknownPeriod is returned. collect prefixes the label with the
- * name suffix and keySuffix.
+ * DateRangeUtil.isDateBetween, and the first range that matches decides the label. A sunrise or
+ * sunset that is missing or does not fit the pattern only rules out the ranges bounded by it; the
+ * other ranges are still tested. If none match, or one of the fixed strings fails to parse,
+ * unknownPeriod is returned. collect prefixes the label with the name suffix and keySuffix.
  */
 package tll.rtle.rtle.poo.ddiairatp.ipRdpl.sun;
 
@@ -42,7 +43,9 @@
                     (byte) 0x15, (byte) 0x14, (byte) 0x4D, (byte) 0x1B});
 
     /**
-     * Label returned when no range matches or parsing throws ParseException.
+     * Label returned when no range with known bounds matches, which includes a moment that only a
+     * range with an unknown sunrise or sunset could hold, or when a fixed clock string fails to
+     * parse.
      */
     public final static String unknownPeriod = StringDecoder.decode(new byte[]{(byte) 0x67,
             (byte) 0x65, (byte) 0x81, (byte) 0x63, (byte) 0x99, (byte) 0x65},
@@ -70,6 +73,16 @@
         return true;
     }
 
+    /**
+     * Picks the label for the current moment.
+     * <p>
+     * Sunrise bounds the sunrise range and the range that leads up to it; sunset bounds the
+     * afternoon range and the evening range that follows it. The morning range needs neither. If
+     * one of the two times is unusable, only the ranges bounded by it are left out.
+     *
+     * @param obj weather data whose current astronomy section supplies sunrise and sunset
+     * @return the label of the first range that holds the current moment, or unknownPeriod
+     */
     public String describe(WeatherBean obj) {
         try {
             String sunrise = obj.getCurrent().getAstronomy().getSunrise(); //日出时间
@@ -82,52 +95,95 @@
             // with that pattern.
             Date now = format.parse(format.format(new Date()));
 
-            // sunrise and sunset must fit the decoded pattern; otherwise parse throws
-            // ParseException and the method ends with unknownPeriod.
-            Date rise = format.parse(sunrise);
+            // rise is null when the astronomy data has no usable sunrise. The ranges bounded by it
+            // are then skipped and the rest are still tested.
+            Date rise = parseSunTime(format, sunrise);
             Date sunriseEnd = format.parse(StringDecoder.decode(new byte[]{(byte) 0x31, (byte) 0x32, (byte) 0x3A, (byte) 0x30, (byte) 0x30},
                     new byte[]{(byte) 0x1A, (byte) 0x04, (byte) 0x0B, (byte) 0x04, (byte) 0x2F}));
             // Ranges are tested in this fixed order and the first hit returns, so an instant that
-            // lies in two ranges gets the label of the earlier one.
-            if (DateRangeUtil.isDateBetween(now, rise, sunriseEnd)) {
+            // lies in two ranges gets the label of the earlier one. A range skipped for an unknown
+            // bound does not hide a later one that overlaps it.
+            if (isWithin(now, rise, sunriseEnd)) {
                 return sunrisePeriod;
             }
 
             Date morningStart = format.parse(StringDecoder.decode(new byte[]{(byte) 0x31, (byte) 0x30, (byte) 0x3A, (byte) 0x30, (byte) 0x30},
                     new byte[]{(byte) 0x1A, (byte) 0x1E, (byte) 0x3D, (byte) 0x4F, (byte) 0x67}));
             // Reuses sunriseEnd from the previous check as its upper bound, so the two ranges
-            // share an end point.
+            // share an end point. Both bounds are fixed, so this range is tested whatever the
+            // astronomy data holds.
             if (DateRangeUtil.isDateBetween(now, morningStart, sunriseEnd)) {
                 return morningPeriod;
             }
 
             Date afternoonStart = format.parse(StringDecoder.decode(new byte[]{(byte) 0x31, (byte) 0x36, (byte) 0x3A, (byte) 0x30, (byte) 0x30},
                     new byte[]{(byte) 0x1A, (byte) 0x5A, (byte) 0x68, (byte) 0x16, (byte) 0x76}));
-            // Sunset is parsed inline here, and setDate below parses the same string again for the
-            // evening range.
-            if (DateRangeUtil.isDateBetween(now, afternoonStart, format.parse(sunset))) {
+            // setDate is null when the astronomy data has no usable sunset. It bounds this range
+            // and the evening range below, so both are skipped in that case.
+            Date setDate = parseSunTime(format, sunset);
+            if (isWithin(now, afternoonStart, setDate)) {
                 return afternoonPeriod;
             }
 
-            Date setDate = format.parse(sunset);
             Date endDate = format.parse(StringDecoder.decode(new byte[]{(byte) 0x32, (byte) 0x34, (byte) 0x3A, (byte) 0x30, (byte) 0x30},
                     new byte[]{(byte) 0x0D, (byte) 0x47, (byte) 0x32, (byte) 0x47, (byte) 0x2B}));
             // Both this range and the next one return eveningPeriod, so times after sunset and
-            // times before sunrise get the same label.
-            if (DateRangeUtil.isDateBetween(now, setDate, endDate)) {
+            // times before sunrise get the same label. They depend on different sun times, so
+            // losing one of those leaves the other range in force.
+            if (isWithin(now, setDate, endDate)) {
                 return eveningPeriod;
             }
 
             Date startDate = format.parse(StringDecoder.decode(new byte[]{(byte) 0x30, (byte) 0x30, (byte) 0x3A, (byte) 0x30, (byte) 0x30},
                     new byte[]{(byte) 0x38, (byte) 0x09, (byte) 0x44, (byte) 0x09, (byte) 0x6B}));
-            if (DateRangeUtil.isDateBetween(now, startDate, rise)) {
+            if (isWithin(now, startDate, rise)) {
                 return eveningPeriod;
             }
         } catch (ParseException e) {
-            // The exception is only printed; control falls through to unknownPeriod.
+            // Only now or a fixed clock string can fail here, because parseSunTime deals with
+            // sunrise and sunset itself. The exception is only printed; control falls through to
+            // unknownPeriod.
             e.printStackTrace();
         }
         return unknownPeriod;
+    }
+
+    /**
+     * Reads a sunrise or sunset string from the astronomy data.
+     * <p>
+     * An unusable value must not end the whole selection, so the failure stays here and is
+     * reported to describe as null.
+     *
+     * @param format the format shared with the fixed clock strings
+     * @param value  the string as delivered, may be null
+     * @return the parsed time, or null if value is null or does not fit the format
+     */
+    private Date parseSunTime(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // The exception is only printed; describe goes on without this time.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tests a moment against a range whose bounds may be unknown.
+     *
+     * @param now   the moment to place
+     * @param start the start of the range, or null if it is unknown
+     * @param end   the end of the range, or null if it is unknown
+     * @return true if both bounds are known and DateRangeUtil places now between them
+     */
+    private boolean isWithin(Date now, Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return DateRangeUtil.isDateBetween(now, start, end);
     }
 
     @Override
